Changing the quantity of a cart item cannot say which item is meant when it was added with optional text. addCart can send optionalText, but the quantity-change PUT to the same path has no way to send it back, so such lines may not be matched. Existing callers must keep working.

addCart posts to rest/v1/cart/product/{salesId} with three queries: salesOptionDetailId, optionalText and quantity. changeCartQuantity uses PUT on the same path but declares only salesOptionDetailId and quantity. A cart line added with optional text is probably told apart by the server from a line with the same sales and option ids but different or no text. If so, the PUT cannot name that line. For example, addCart(42, 5L, "AB", 1) sends rest/v1/cart/product/42?salesOptionDetailId=5&optionalText=AB&quantity=1. Today the only way to change its quantity is changeCartQuantity(42, 5L, 3), which sends rest/v1/cart/product/42?salesOptionDetailId=5&quantity=3 and leaves out the text that identifies the line.

The obvious fix is to put an optionalText parameter into the existing method. That changes its arity, though, and code elsewhere in the program probably calls the three-argument form, so I would break those callers. Instead I declare a second changeCartQuantity with the same PUT annotation and path. It takes the option text between optionId and quantity, matching addCart's parameter order, so the two calls read alike. The three-argument method stays as it is and keeps sending exactly what it sends today.

The new text is a String query, so Retrofit leaves it off when null. That makes changeCartQuantity(42, 5L, null, 3) produce the same URL as the old form. changeCartQuantity(42, 5L, "AB", 3) sends rest/v1/cart/product/42?salesOptionDetailId=5&optionalText=AB&quantity=3, with queries in parameter order. The overloads differ in arity, so a call with literal nulls cannot be ambiguous. The server probably already reads optionalText on this path because the POST uses it, but that still has to be checked for the PUT handler.

The Javadoc on the old method needs a sentence saying it cannot target text-bearing lines, so that it does not imply it covers every cart line. I also add a short note to addCart pointing out that whatever optional text it sends has to be sent again when changing quantity. A test should check that the new overload builds the URL above, and that the old one and the new one with null text give the same URL.

@@ -89,6 +89,10 @@
  */
 public interface PayNetworkApi {
     /* 장바구니 */
+    /**
+     * Whatever optionText is sent here has to be sent again to changeCartQuantity to change the
+     * quantity of the same cart line.
+     */
     @POST("rest/v1/cart/product/{salesId}")
     Call<CommonResult> addCart(@Path("salesId") long salesId,
                                @Query("salesOptionDetailId") Long optionId,
@@ -97,11 +101,23 @@
 
     /**
      * Shares addCart's path and differs from it by the PUT method. optionId is dropped when null,
-     * and quantity is always sent.
+     * and quantity is always sent. This form sends no optional text, so it cannot target a line
+     * that addCart added with optionText; use the overload below for those.
      */
     @PUT("rest/v1/cart/product/{salesId}")
     Call<CommonResult> changeCartQuantity(@Path("salesId") long salesId,
                                           @Query("salesOptionDetailId") Long optionId,
+                                          @Query("quantity") int quantity);
+
+    /**
+     * Same as the overload above, and also sends optionText as optionalText when it is non-null.
+     * For example, changeCartQuantity(42, 5L, "AB", 3) puts to
+     * rest/v1/cart/product/42?salesOptionDetailId=5&optionalText=AB&quantity=3.
+     */
+    @PUT("rest/v1/cart/product/{salesId}")
+    Call<CommonResult> changeCartQuantity(@Path("salesId") long salesId,
+                                          @Query("salesOptionDetailId") Long optionId,
+                                          @Query("optionalText") String optionText,
                                           @Query("quantity") int quantity);
 
     /**
